Parcelling a PlayPriceEntity costs the same however little of it is filled in. A selection with only a game id still makes five String writes, and five String reads on the other side, just to carry nulls. These objects can be filled field by field, so partly empty ones are normal, and the work repeats on every trip. Unset selections should cost next to nothing to write and read. Every value must come back exactly as today, with null staying null and empty staying empty. The raw Parcel layout may change, provided both directions agree.

The Parcel path is the only part of this class that does real work. Today writeToParcel puts game_id down with writeLong and then calls writeString five times without a condition, and the Parcel constructor mirrors that with readLong and five readString calls. The cost is therefore fixed at six calls each way, whatever the object holds.

The waste lies in the nulls. writeString accepts null and records a marker for it, an int of minus one on the platform, and readString has to go and fetch that marker to hand null back. Each of these is a separate trip into the platform's Parcel code for a field that carries no information. The file's opening comment says the object can be filled field by field through setters, so an instance with only some of its five selections made is an ordinary state rather than a corner case.

I want to record once which Strings exist and then move only those. An int written straight after game_id holds one flag per String field. The writer emits a String only when its flag is set, and the reader asks for a String only when it sees the same flag. A field whose flag is clear is simply never assigned during construction, so it keeps Java's default of null, which is the value it had when it was written.

Take game_id 7, region "A" and the other four null. The present lines make six writes: the long, the text "A", and four null markers. With the platform's usual String layout that is 8 bytes, 8 bytes and 16 bytes, 32 in all. The new lines write the long, the int 1 and the text "A", which is three writes and 20 bytes, and the reader makes three reads instead of six. Both versions give back region "A" and four nulls.

Now take an object with all five Strings set. The flags come to 31, all five Strings are written, and the total is seven calls where there are six today, plus four more bytes. That is a real cost and I accept it knowingly. With exactly one null the two layouts come out level in both calls and bytes, and from two nulls upward the new one is cheaper. With all five null it drops from six calls to two. Whether the sparse case dominates in practice still has to be checked against how the selections are used, but the worst case is a single int.

I considered other shapes. Writing the five values as a String array would look tidier, but it still handles every element, nulls included, and allocates an array on top. Hiding the flags in spare bits of game_id would save the extra int, but the id is a plain long with no stated range, so stealing bits from it could corrupt a legitimate value. A separate int is dull and safe.

I also thought about treating the empty String like null, since an empty selection probably means much the same to a user. That would change what comes back: a caller that stores "" would receive null. The flag test is therefore strictly a comparison with null. An empty region still gets its flag, is written as an empty String and returns as an empty String. Only fields that are truly null are skipped.

The flags are computed in one small private method and kept in a local variable for the whole of writeToParcel. Using that local for every condition, rather than testing each field again as it is written, means the int in the Parcel always matches the number of Strings behind it. If a field were cleared between the two steps, writeString would still record a null in the expected slot and the reader would stay aligned.

Alignment is the main hazard in this layout. Nothing in a Parcel says which value comes next, so if the flag for god_accept_level were tested on one side and the one for god_highest_level on the other, values would land in the wrong fields or reads would run past the end. Named constants shared by the writer and the reader make that mistake harder than bare numbers would, and both sides go through the fields in the same order as before: region, god_accept_level, god_highest_level, goods_price, level.

The byte layout itself does change, because an int now sits between the long and the Strings. The writer and the reader live in the same class, so they move together, and the platform documents Parcel as a transport and not as storage. It is still worth checking that nobody saves the marshalled bytes or reads them by hand somewhere else; I expect neither, but that is an inference. The constructor signatures and the CREATOR type stay as they are, so code that passes these objects around compiles and behaves as before.

Three comments become false with this and need mending. The opening comment describes the layout as one long followed by five Strings. The note on the six-argument constructor says the Parcel methods write nulls, when they now leave them out and give them back as null. The remark inside writeToParcel warns only about reading game_id with the wrong width, and the flags int deserves the same warning, since reading it as a long would swallow part of whatever follows.

A test should send objects through a Parcel and back and compare all six values. The cases that matter are all Strings null, all Strings set, each String set alone, and a mix with a gap, such as region "A" and level "B" with the middle three null, where the flags are 17. One case should hold empty Strings to pin down that they do not turn into null. Writing a marker value after the object and reading it afterwards would confirm that the reader consumes exactly what the writer produces, which matters when several of these sit in one list.

@@ -1,8 +1,8 @@
 /*
  * Bundles one game id with five String selections so they can travel in a Parcel. It can be filled
  * all at once through the six-argument constructor or field by field through setters.
- * writeToParcel and the Parcel constructor must keep the same order: one long followed by five
- * Strings.
+ * writeToParcel and the Parcel constructor must keep the same order: one long, one int of presence
+ * flags, then only those of the five Strings whose flag is set.
  */
 package com.evmebex.android.replay.entity;
 
@@ -10,6 +10,15 @@
 import android.os.Parcelable;
 
  public class PlayPriceEntity implements Parcelable {
+
+    /**
+     * Presence flags for the Parcel, one per String field. Each field needs its own bit.
+     */
+    private static final int HAS_REGION = 1;
+    private static final int HAS_GOD_ACCEPT_LEVEL = 1 << 1;
+    private static final int HAS_GOD_HIGHEST_LEVEL = 1 << 2;
+    private static final int HAS_GOODS_PRICE = 1 << 3;
+    private static final int HAS_LEVEL = 1 << 4;
 
     /**
      * Each String field below shares its name with a list in PriceBean but holds a single value
@@ -30,7 +39,8 @@
 
     /**
      * Assigns each argument to the field of the same name with no checks. Null Strings are kept as
-     * null, and the Parcel methods write and read them back as null.
+     * null. writeToParcel leaves them out and flags only the others as present, and the Parcel
+     * constructor gives them back as null.
      */
     public PlayPriceEntity(long game_id, String region, String god_accept_level, String god_highest_level, String goods_price, String level) {
         this.game_id = game_id;
@@ -48,23 +58,47 @@
 
     @Override
      public void writeToParcel(Parcel dest, int flags) {
-        // game_id goes first as a long. Reading it with readInt would misalign the five Strings
-        // that follow.
+        // game_id goes first as a long, then the flags as an int. Reading either with the wrong
+        // width would misalign the Strings that follow.
+        int present = presentFields();
         dest.writeLong(this.game_id);
-        dest.writeString(this.region);
-        dest.writeString(this.god_accept_level);
-        dest.writeString(this.god_highest_level);
-        dest.writeString(this.goods_price);
-        dest.writeString(this.level);
+        dest.writeInt(present);
+        if ((present & HAS_REGION) != 0) {
+            dest.writeString(this.region);
+        }
+        if ((present & HAS_GOD_ACCEPT_LEVEL) != 0) {
+            dest.writeString(this.god_accept_level);
+        }
+        if ((present & HAS_GOD_HIGHEST_LEVEL) != 0) {
+            dest.writeString(this.god_highest_level);
+        }
+        if ((present & HAS_GOODS_PRICE) != 0) {
+            dest.writeString(this.goods_price);
+        }
+        if ((present & HAS_LEVEL) != 0) {
+            dest.writeString(this.level);
+        }
     }
 
     protected PlayPriceEntity(Parcel in) {
         this.game_id = in.readLong();
-        this.region = in.readString();
-        this.god_accept_level = in.readString();
-        this.god_highest_level = in.readString();
-        this.goods_price = in.readString();
-        this.level = in.readString();
+        // A String without its flag was null when written and stays null here.
+        int present = in.readInt();
+        if ((present & HAS_REGION) != 0) {
+            this.region = in.readString();
+        }
+        if ((present & HAS_GOD_ACCEPT_LEVEL) != 0) {
+            this.god_accept_level = in.readString();
+        }
+        if ((present & HAS_GOD_HIGHEST_LEVEL) != 0) {
+            this.god_highest_level = in.readString();
+        }
+        if ((present & HAS_GOODS_PRICE) != 0) {
+            this.goods_price = in.readString();
+        }
+        if ((present & HAS_LEVEL) != 0) {
+            this.level = in.readString();
+        }
     }
 
     public long getGame_id() {
@@ -115,6 +149,17 @@
         this.level = level;
     }
 
+    /**
+     * Returns the flags of all String fields that are not null. An empty String counts as present.
+     */
+    private int presentFields() {
+        return (region != null ? HAS_REGION : 0)
+                | (god_accept_level != null ? HAS_GOD_ACCEPT_LEVEL : 0)
+                | (god_highest_level != null ? HAS_GOD_HIGHEST_LEVEL : 0)
+                | (goods_price != null ? HAS_GOODS_PRICE : 0)
+                | (level != null ? HAS_LEVEL : 0);
+    }
+
     public static final Creator<PlayPriceEntity> CREATOR = new Creator<PlayPriceEntity>() {
         @Override
         public PlayPriceEntity createFromParcel(Parcel source) {
